When the channel-created screen shows wrong or empty content, nothing in the logs says what it received. The extras that CreateFragment passes (channelId, channelName, channelType, channelDesc) are never logged. A missing key silently turns into null text or a type of 0. When opening the new channel's content list fails, the single log line is mislabelled as a login JSON conversion error, and it has no channel id and no stack trace. The screen should log what it was started with, warn about missing channel fields, and describe a failed "进入频道" attempt accurately and with its cause.

Today the activity's onCreate takes the intent extras as they are and hands them to a new CreateResultFragment. It does this only when the content container is empty, so a recreated activity reuses the restored fragment. None of these paths writes anything to the log. Nobody can tell afterwards whether the extras were null, whether the fragment was freshly added, or whether an old one was restored.

The fragment reads its fields straight from getArguments(). If channelName is absent, the title becomes "null创建成功". If channelType is absent, getInt falls back to 0 and Const.getChannelIcon(0) picks whatever icon belongs to that value. If channelDesc is absent, the description is blank. None of these cases is an exception, so they leave no trace. A wrong-looking result screen cannot be told apart from a caller that built the bundle incompletely.

The click handler on the "进入频道" label re-reads the arguments and calls ContentListActivity.ShowActivity. It catches any exception and writes FZLog.e("iws", "Login json转换错误 e:" + e). That message speaks of a login JSON conversion error. It points anyone reading the log at JSON parsing during login, which is unrelated to opening a channel. The call concatenates the exception, so only its toString() is recorded and the stack trace is lost. The channel id the user tried to open is not recorded either.

I want one place that describes the arguments. I add a private helper, logArguments, to the fragment. It takes a label for where it is called from. If getArguments() is null, it warns and returns. Otherwise it logs all four fields at debug level. Then it checks containsKey for channelId, channelName and channelType and warns for each one that is missing. Using containsKey matters for channelType. A missing int and an explicit 0 both read as 0, and only the key check tells them apart. I leave channelDesc out of the required set because an empty description is a legitimate channel. I call the helper at the start of onCreateView, right after inflating, so the log shows the inputs before any of them are used.

For the log calls I use android.util.Log with a TAG constant, "CreateResultActivity". FZLog is called in this file only as FZLog.e with two strings. I don't know whether it offers debug or warning levels or an overload that takes a throwable, so I don't guess. The platform Log class gives me d, w and e(String, String, Throwable), which I need for the stack trace. This means a new import of android.util.Log. TAG is a private static field of the outer class, declared just before the nested fragment. Both onCreate and the static nested fragment can reach it.

In onCreate I read the extras into a local before calling setArguments. The fragment still gets exactly the object getIntent().getExtras() returned before, so behaviour does not change. If the extras are null, I warn that the result cannot be shown. Otherwise I log the channelId at debug level. I add an else branch to the emptiness check that logs the reuse of a restored fragment, so a recreation shows up in the log as such.

The back button handler gets a single debug line before Common.finish, so the log shows whether the user left by backing out or by entering the channel.

In the enter-channel handler, after the three arguments are read, I log the channelId and channelType being opened. I also warn when channelId is null, because the content list would then be opened for no channel. In the catch block I keep the FZLog.e call and its "iws" tag, because people may already filter on that tag. I replace its misleading text with one that says opening the channel's content list failed, and I include the channelId. I add a Log.e under the new tag with the channel id, name and type, passing the exception itself so the stack trace is kept. The existing comment says that on failure the exception is only logged and the screen stays. That remains true: finish is still called only after ShowActivity returns, and the catch still swallows the exception.

An example with the current code: a bundle carries channelId "42" and channelName "跑步", but no channelType. The screen shows "跑步创建成功" with the icon for type 0, and the log stays empty. With the new code, onCreate logs "onCreate: showing result for channelId=42". onCreateView logs the four fields with channelType=0 and channelDesc=null, and then warns "onCreateView: argument channelType is missing". Second example: ShowActivity throws for channelId "42". Today the only record is "Login json转换错误 e:" followed by the exception text. Now the "iws" line reads "打开频道内容列表失败 channelId=42 e:" plus the exception text, and a second error line under CreateResultActivity carries the name, the type and the full stack.

Some edge cases remain. When getArguments() is null, the fragment still fails on the next getString exactly as before. I only make sure a warning comes first, because changing that failure is not this task. The helper reads values with getString and getInt, which return null or 0 for missing keys and never throw, so logging cannot introduce a new failure. Logging channelName and channelDesc writes user-entered text to the debug log. The user has just typed that text into their own channel, so that is acceptable at debug level.

A test should start the activity with a bundle that lacks channelType and check that the missing-key warning appears, and that the icon and text are the same as today. It should also make ShowActivity throw and check that the activity is not finished and that the error is logged with the channel id. A recreation test should see the "reusing restored result fragment" line and find only one fragment in the container.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,17 +33,50 @@
         // activity reuses the restored fragment and does not add a second one.
         if (fm.findFragmentById(android.R.id.content) == null) {
         	CreateResultFragment tabFragment = new  CreateResultFragment();
-           tabFragment.setArguments(getIntent().getExtras());
+        	Bundle extras = getIntent().getExtras();
+        	if (extras == null) {
+        		Log.w(TAG, "onCreate: intent carries no extras, channel result cannot be shown");
+        	} else {
+        		Log.d(TAG, "onCreate: showing result for channelId=" + extras.getString("channelId"));
+        	}
+           tabFragment.setArguments(extras);
            fm.beginTransaction().add(android.R.id.content, tabFragment).commit();
+        } else {
+        	Log.d(TAG, "onCreate: reusing restored result fragment");
         }
 	}
 
+	private static final String TAG = "CreateResultActivity";
+
 	public static class CreateResultFragment extends Fragment {
+
+		/**
+		 * Logs the channel fields carried by the arguments and warns about any required one that
+		 * is missing, so a wrong or empty result screen can be traced back to what was passed in.
+		 */
+		private void logArguments(String where) {
+			Bundle args = getArguments();
+			if (args == null) {
+				Log.w(TAG, where + ": no arguments, channel fields are unavailable");
+				return;
+			}
+			Log.d(TAG, where + ": channelId=" + args.getString("channelId")
+					+ " channelName=" + args.getString("channelName")
+					+ " channelType=" + args.getInt("channelType")
+					+ " channelDesc=" + args.getString("channelDesc"));
+			String[] required = {"channelId", "channelName", "channelType"};
+			for (String key : required) {
+				if (!args.containsKey(key)) {
+					Log.w(TAG, where + ": argument " + key + " is missing");
+				}
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_create_channel_result, container, false);
+            logArguments("onCreateView");
             
             TopView topView = (TopView)v.findViewById(R.id.topView);
             topView.selectView(TopView.VIEW_BACK);
@@ -52,6 +86,7 @@
             backBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "back pressed on channel result screen");
 					Common.finish(getActivity());
 				}
 			});
@@ -85,13 +120,19 @@
 					String channelId = getArguments().getString("channelId");
 					String channel_name = getArguments().getString("channelName");
 					int channelType = getArguments().getInt("channelType");
+					Log.d(TAG, "enter channel clicked: channelId=" + channelId + " channelType=" + channelType);
+					if (channelId == null) {
+						Log.w(TAG, "enter channel: channelId is null, content list is opened without a channel");
+					}
 					try {
 						ContentListActivity.ShowActivity(getActivity(), channelId, channel_name, Integer.valueOf(channelType));
 						// The result screen closes after the content list is opened; if opening
 						// fails, the exception is only logged and the screen stays.
 						Common.finish(getActivity());
 	                } catch (Exception e) {
-	                    FZLog.e("iws", "Login json转换错误 e:" + e);
+	                    FZLog.e("iws", "打开频道内容列表失败 channelId=" + channelId + " e:" + e);
+	                    Log.e(TAG, "enter channel failed: channelId=" + channelId + " channelName=" + channel_name
+	                            + " channelType=" + channelType, e);
 	                }
 				}
 			});
